The expression-package picker loses track of its pages when requests overlap. Asking for the next page twice before the first answer fetches the same page twice and then skips one. A refresh during a running load can deliver old results or mix two outcomes. Only the latest page is remembered, so removing picks misses earlier pages, and the bottom bar can stay visible after a refresh comes back empty. Each page should arrive once and in order, a refresh should replace whatever is running, repeated next-page requests should be ignored meanwhile, and removal and the bottom bar should reflect everything loaded.

The presenter keeps the outcome of a fetch in fields of the object itself. The worker assigns mPicList from getPicList, which also leaves isFinish and isClientSucc behind, and the runnable posted to the handler reads those three fields later. That holds only while one load exists at a time, and nothing in getFirstPageData or getNextPageData makes sure of it.

The simplest failure is a doubled next-page request. Say page 0 has arrived and mCurrentPage is 1. Two calls to getNextPageData both reach the executor, and both fetch before the first posted runnable has run mCurrentPage ++. Both therefore ask for page 1, the view receives page 1 twice, and the counter ends at 3. Page 2 is never requested. A scrolling list can easily ask twice, so this is an ordinary sequence.

A refresh during a next-page load is worse. The worker sets mCurrentPage to 0 while the older load may still be on its way, and the older runnable then advances the counter anyway. It also delivers whatever mPicList holds at that moment, with an isFinish and isClientSucc that may come from the other fetch. A failed load can thus be reported as a success, or the other way round.

The third problem is what mPicList means. Every fetch overwrites it, yet removePic passes it on as the set of pictures to remove. With 30 pictures on page 0 and 12 on page 1, removal covers the 12 and ignores the 30. If page 1 fails and gives an empty list, removal covers nothing at all.

My approach is to give each request its own object, PageLoad, which carries the pictures, the finish flag and the success flag. The same object serves as the identity of the request. An AtomicReference named mActiveLoad holds the load the view is waiting for, or null when there is none. A next-page request starts only if it can swap null for its own load, and a first-page request simply takes the slot. The posted runnable swaps its load back to null and does nothing if that fails, so ending a load and detecting that it has been replaced are one step.

A plain boolean saying that a load is running would stop the doubled request but could not tell an old runnable from a new one after a refresh. Ignoring a refresh while something is loading would avoid that, but it would drop a request that today leads to a new fetch whenever the network check passes. Identity covers both cases without a separate counter of generations.

I cannot move the two flags into the return value of getPicList, because WorksChoosePicPresenter extends this class and overrides that method with its present signature. Its override probably sets the same protected fields. So getPicList keeps its contract, and fetchPage copies the fields into the PageLoad straight after the call, while holding mFetchLock. The cost is that a refresh waits for a fetch already in progress. I accept that, since the alternative is two fetches writing the same fields at once. A load that finds itself replaced once it gets the lock returns without fetching.

The page counter moves entirely to the calling and handler side. getFirstPageData sets it to 0 just before handing the work to the executor, after its own initActivity call, and only the runnable of a load that is still active advances it. A replaced load may see a counter that has already been reset, but its result is dropped, so that does no harm. A refresh that finds no network still leaves the counter at 0, as now. The increment also moves ahead of onDataReceived, because the view may ask for the next page from inside that callback, and the request must then see the new number. In the doubled example the second call finds the slot taken and returns, page 1 arrives once, and the counter ends at 2.

mPicList becomes a list of the presenter's own. keepPics starts it afresh when the arriving load is for page 0 and appends to it for later pages, so the example of 30 and 12 gives removal 42 pictures. It copies because the view receives the page list itself and may go on to change it. A failed later page leaves the collected list alone, while a failed page 0 still replaces it, which matches what happens now. An override could conceivably return null from getPicList, so keepPics tolerates that and the view gets the same value as before.

With the whole list at hand, the rule in initActivity becomes simpler. Today an empty list hides the bottom bar only if mCurrentPage is 0, but after a successful delivery the counter is already 1 when initActivity runs. So a refresh from 30 pictures to none leaves the bar showing. Under the new rule an empty mPicList means nothing is loaded, and the bar is hidden whatever the counter says. An empty page 1 after 30 pictures still leaves it visible, because the collected list holds those 30.

Since a running load now blocks next-page requests, it must always be released. The present nested checks skip the post quietly when the view, its activity or the handler is missing, and a fetch can also throw. runLoad therefore wraps updateData in a finally block that frees the slot unless handler.post accepted the runnable. If the runnable has already finished by then, or a newer load has taken over, the swap does nothing.

isLoadFirstPage needs care too. getNextPageData sets it to false before deciding whether to do anything, so an ignored request would alter it under a first page still in flight, and findSelectedPic probably depends on it. I set it only once the request is accepted. For the detail types, which ignore next-page requests, the flag now stays as the last real load left it. Whether the parent class reads it anywhere else still has to be checked.

Callers see two differences in callbacks: an ignored next-page request gets none of its own, and a load replaced by a refresh reports nothing. In both cases another load answers the view, provided it is still attached. It still has to be checked that the view's own loading indicator for further pages is cleared by a first-page answer. fetchPage checks again before findSelectedPic, so a load replaced during its fetch does not normally mark pictures. A replacement in the short gap after that check can still let the marking run, though nothing is delivered.

Tests should use a hand-driven executor and handler with a subclass that overrides getPicList. They should pin down that two next-page calls give one delivery and advance the counter by one, and that a refresh during a next-page load yields only page 0 with its own flags. Beyond those, a failed page 1 should be asked for again as page 1, removal should see both pages, an empty refresh should hide the bar, and a fetch that throws should leave the next request able to run.

@@ -1,11 +1,12 @@
 /*
  * Picker over emoji-package pictures fetched from the server, either from ExpPackageDetailClient
  * in one load or from PicListClient page by page, chosen by the type passed in. getFirstPageData
- * and getNextPageData hand updateData to a background executor. updateData checks the network,
+ * and getNextPageData start a PageLoad on a background executor. updateData checks the network,
  * fetches through getPicList and marks earlier selections. It then posts to the activity's handler
  * to deliver the data or report failure, and to refresh the activity header. getPicList sets
- * isFinish and isClientSucc as side results that the posted runnable reads, so the fetch must
- * finish before the post.
+ * isFinish and isClientSucc as side results, which fetchPage copies into the PageLoad, so the
+ * posted runnable never reads the outcome of another fetch. Only one load is active at a time: a
+ * first-page request replaces it, a next-page request is ignored while it runs.
  */
 package com.xp.lormetec.ui.presenter.picchoose;
 
@@ -26,9 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExpPackagePicChoosePresenter extends IChoosePicPresenter {
+	/**
+	 * One request for a page, together with the outcome of its fetch.
+	 */
+	private static class PageLoad {
+		List<PicInfo> pics;
+		boolean isFinish;
+		boolean isSucc;
+		/** True once a runnable that ends this load is waiting on the handler. */
+		boolean isPosted;
+	}
+
+	/**
+	 * The pictures of all pages loaded since page 0 last arrived. A list of its own, since the
+	 * view is handed the page lists themselves.
+	 */
 	private List<PicInfo> mPicList = null;
+
+	/**
+	 * The load whose outcome the view is waiting for, or null when there is none.
+	 */
+	private final AtomicReference<PageLoad> mActiveLoad = new AtomicReference<PageLoad>();
+
+	/**
+	 * Held during a fetch, because getPicList reports through fields shared by all loads.
+	 */
+	private final Object mFetchLock = new Object();
 
 	/**
 	 * Passed to the detail client as the user id and to the paged client as the category id.
@@ -46,8 +73,8 @@
 	protected int mCurrentPage = 0;
 	
 	/**
-	 * Outcome of the latest fetch, read on the handler thread to choose between onDataReceived and
-	 * onDataReceivedFail.
+	 * Outcome of the latest fetch, set by getPicList and copied into the PageLoad right after it,
+	 * where it decides between onDataReceived and onDataReceivedFail.
 	 */
 	protected boolean isClientSucc = false;
 
@@ -71,7 +98,56 @@
 		removePic(mPicList);
 	}
 
-	private void updateData() {
+	/**
+	 * Runs a load on the executor thread. If no runnable could be posted to end it, it is ended
+	 * here, so that it does not block later next-page requests.
+	 */
+	private void runLoad(PageLoad load) {
+		try {
+			updateData(load);
+		} finally {
+			if (!load.isPosted) {
+				mActiveLoad.compareAndSet(load, null);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the current page into the load. Returns false if a first-page request has replaced
+	 * the load, whose pictures are then neither marked nor delivered.
+	 */
+	private boolean fetchPage(PageLoad load) {
+		synchronized (mFetchLock) {
+			if (mActiveLoad.get() != load) {
+				return false;
+			}
+			load.pics = getPicList();
+			load.isFinish = isFinish;
+			load.isSucc = isClientSucc;
+			if (mActiveLoad.get() != load) {
+				return false;
+			}
+			findSelectedPic(load.pics);
+			return true;
+		}
+	}
+
+	/**
+	 * Page 0 starts the collected list afresh; a later page is appended if it was loaded
+	 * successfully. Must run before mCurrentPage is advanced.
+	 */
+	private void keepPics(PageLoad load) {
+		if (mPicList == null || mCurrentPage == 0) {
+			mPicList = new ArrayList<PicInfo>();
+		} else if (!load.isSucc) {
+			return;
+		}
+		if (load.pics != null) {
+			mPicList.addAll(load.pics);
+		}
+	}
+
+	private void updateData(final PageLoad load) {
 		// Without a network, the loading dialog is hidden and the view is told the load was
 		// cancelled, both on the UI handler.
 		if (!checkNetwork(mWeakRef.get())) {
@@ -80,9 +156,12 @@
 				if (activity != null) {
 					final Handler handler = activity.getHandler();
 					if (handler != null) {
-						handler.post(new Runnable() {
+						load.isPosted = handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!mActiveLoad.compareAndSet(load, null)) {
+									return;
+								}
 								activity.hideLoadingDialog();
 								mWeakRef.get().onDataReceivedCancel();
 							}
@@ -92,24 +171,31 @@
 			}
 		} else {
 			// The fetch runs on the calling executor thread; only the view updates are posted.
-			mPicList = getPicList();
-			findSelectedPic(mPicList);
+			if (!fetchPage(load)) {
+				return;
+			}
 			if (mWeakRef.get() != null) {
 				final BaseActivity activity = mWeakRef.get().getBaseActivity();
 				if (activity != null) {
 					final Handler handler = activity.getHandler();
 					if (handler != null) {
-						handler.post(new Runnable() {
+						load.isPosted = handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (!isClientSucc) {
+								// Ends the load, unless a first-page request has replaced it.
+								if (!mActiveLoad.compareAndSet(load, null)) {
+									return;
+								}
+								keepPics(load);
+								if (!load.isSucc) {
 									mWeakRef.get().onDataReceivedFail();
 								} else {
-									mWeakRef.get().onDataReceived(mPicList,
-											isFinish);
-									// Advanced only after a successful delivery, so a failed page
-									// is requested again with the same counter next time.
-									mCurrentPage ++;	
+									// Advanced only for a successful load, so a failed page is
+									// requested again with the same counter next time. The view
+									// may ask for the next page at once, so this comes first.
+									mCurrentPage ++;
+									mWeakRef.get().onDataReceived(load.pics,
+											load.isFinish);
 								}
 
 								// initActivity runs again once data arrives, so the bottom bar's
@@ -143,34 +229,43 @@
 	@Override
 	public void getFirstPageData() {
 		isLoadFirstPage = true;
+		// Replaces any load still running; the outcome of that one is dropped.
+		final PageLoad load = new PageLoad();
+		mActiveLoad.set(load);
 		// The dialog is shown only for a ChoosePicActivity host; the success path in updateData
 		// hides it only for that class too.
 		if (mWeakRef.get().getBaseActivity() instanceof ChoosePicActivity) {
 			initActivity((ChoosePicActivity) mWeakRef.get().getBaseActivity());
 			mWeakRef.get().getBaseActivity().showLoadingDialog();
 		}
+		// Reset here and not on the worker thread, so a replaced load cannot reset it late.
+		mCurrentPage = 0;
 		ExecuteFactory.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The page reset happens on the worker thread just before fetching.
-				mCurrentPage = 0;
-				updateData();
+				runLoad(load);
 			}
 		});
 	}
 
 	@Override
 	public void getNextPageData() {
-		isLoadFirstPage = false;
 		// Detail lists arrive in one request, so next-page requests are ignored for them.
 		if (type != ChoosePicConstants.PIC_TYPE_EXP_PACKAGE) {
 			return;
 		}
 
+		// While a load is running its answer is still to come, and the counter with it.
+		final PageLoad load = new PageLoad();
+		if (!mActiveLoad.compareAndSet(null, load)) {
+			return;
+		}
+		isLoadFirstPage = false;
+
 		ExecuteFactory.execute(new Runnable() {
 			@Override
 			public void run() {
-				updateData();
+				runLoad(load);
 			}
 		});
 
@@ -218,12 +313,10 @@
 		if (chooseAct != null) {
 			chooseAct.getCancelView().setVisibility(View.GONE);
 			chooseAct.getTitleView().setText("收藏的表情包");
-			// The bottom bar is hidden only when the list is empty on the first page; an empty
-			// later page leaves its visibility as it was.
+			// The bottom bar is hidden only when no page has given any picture; an empty later
+			// page does not hide it, since mPicList still holds the earlier ones.
 			if (mPicList == null || mPicList.size() == 0) {
-				if (mCurrentPage == 0) {
-					chooseAct.getBottomView().setVisibility(View.GONE);
-				}
+				chooseAct.getBottomView().setVisibility(View.GONE);
 			} else {
 				chooseAct.getBottomView().setVisibility(View.VISIBLE);
 			}
